downloadFile only accepts PNG, JPEG and octet-stream responses, so a caller fetching a PDF, say, always gets a failure. Let callers of downloadFile state which content types they expect for a download, while existing calls keep accepting exactly the types they do today.

downloadFile builds its list of accepted content types inside the method: image/png, image/jpeg and application/octet-stream. The list goes straight to BinaryHttpResponseHandler, and any other type ends in onFailure, so the listener gets fail. The caller knows what it is asking for, but nothing in the parameters lets it say so. A document served under its proper type therefore cannot be fetched this way, however healthy the response is.

There is also downloadAllFile, which probably takes any type. That is a poor substitute when the caller expects one particular kind of file, because an HTML error page sent with a success status would then be saved as if it were the document. Adding more types to the fixed list is no better: every current caller would start accepting them too. I prefer an overload of downloadFile that takes the accepted types as an argument, placed before the listener so that the listener stays last. The four-argument form hands over today's three types, so the calls in FileServerManager and AcountManager compile as they are and accept the same responses.

Take a response with Content-Type application/pdf. Today it matches none of the three entries and the listener gets fail. With the new form and an array holding "application/pdf", it reaches onSuccess, while a text/html page for the same request is still rejected. Through the four-argument form, application/pdf still fails and image/png still passes.

The entries are regular expressions, and as far as I know the library matches them against the whole header value. So "application/pdf" does not cover "application/pdf;charset=UTF-8"; a caller who wants both writes "application/pdf.*". That is easy to trip over, so it belongs in the method's comment. The comment above the request also has to speak of the caller's patterns, since the list no longer sits beside it. A test should pin down the three default types, a custom type that is accepted, and a type outside the custom list that yields fail with a null payload.

@@ -157,6 +157,18 @@
 
 
     public static void downloadFile(final String filePath, final String filename, String serverPath, final RequestResponseComplete listener) {
+        // Without a list from the caller, only PNG, JPEG and untyped binary responses are accepted.
+        downloadFile(filePath, filename, serverPath,
+                new String[]{"image/png", "image/jpeg", "application/octet-stream"}, listener);
+    }
+
+    /**
+     * Same handling as the shorter downloadFile, but the caller names the accepted content types.
+     * Each entry is a regular expression for the whole Content-Type value, so "application/pdf.*"
+     * is needed to also accept "application/pdf;charset=UTF-8".
+     */
+    public static void downloadFile(final String filePath, final String filename, String serverPath,
+                                    String[] allowedContentTypes, final RequestResponseComplete listener) {
         // A new client per download, so the shared client's 20000 ms timeout and cookie context do
         // not apply here; this one keeps the library's default timeout.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -164,10 +176,8 @@
         LogUtils.e("downloadFile", "filePath = " + filePath);
         LogUtils.e("downloadFile", "serverPath = " + serverPath);
 
-        // The handler matches the response Content-Type against these patterns, and any other type
-        // ends in onFailure, so the listener gets fail.
-        String[] allowedContentTypes = new String[]{"image/png", "image/jpeg", "application/octet-stream"};
-
+        // The handler matches the response Content-Type against the given patterns, and any other
+        // type ends in onFailure, so the listener gets fail.
         client.get(serverPath, new BinaryHttpResponseHandler(allowedContentTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
